Time-of-day commands whose configured run times lie more than a day in the past fire immediately on scheduling instead of at their next proper time. After that, their daily runs drift to whatever moment that first run happened. Each run time should start at its next real occurrence after now.

In the time-of-day branch of scheduleCommand, every run time that is before now goes through getTomorrow, which adds exactly one calendar day. That is only correct when the stored Date lies less than a day before now. Run times are probably built once when the schedule is created, so a schedule scheduled again later still holds the old dates. One added day is then still in the past. Timer.schedule(task, Date, period) runs a past first time at once, and because the repetition is fixed-delay, every later run is timed from that early run.

Take now as 10 March 09:00 and a run time of 7 March 08:00. Today it becomes 8 March 08:00, which is still in the past, so the command runs at 09:00 and then daily around 09:00. With the new logic it becomes 11 March 08:00, because 10 March 08:00 has already passed. A run time of 7 March 10:00 becomes 10 March 10:00 instead of firing immediately. A run time earlier on the same day, such as 10 March 08:00, gives 11 March 08:00 with both the old and the new code.

I considered looping on "add a day while before now". However, a run time holding a very old date would iterate thousands of times, so I reject that. Instead I keep the time-of-day fields of the configured Date, move them onto the current year, month and day with GregorianCalendar.set, and add one DAY_OF_MONTH only if the result is still before now. Adding through the calendar still rolls over month and year ends and keeps the wall-clock time across DST changes. Dates that are not before now are left untouched, as before, so future dates keep their meaning.

The private helper is renamed getNextRunTime and takes now as a parameter, so the whole schedule loop uses one reference instant. The comment above the loop is updated because a time is no longer moved forward by just one day. A test should schedule a mode-2 command with a run time several days old and check that the first scheduled execution falls on the same time of day within the next 24 hours, not at once.

@@ -478,14 +478,15 @@
 				}
 
 				// Each time of day gets its own task that repeats every ONE_DAY. A time already
-				// before now is moved forward one calendar day before scheduling.
+				// before now is moved to its next occurrence after now before scheduling, even
+				// when it lies several days in the past.
 				Iterator iterator = schedule.getRunTimeList().iterator();
 
 				Date now = new Date();
 				while (iterator.hasNext()) {
 					Date date = (Date) iterator.next();
 					if (date.before(now)) {
-						date = getTomorrow(date);
+						date = getNextRunTime(date, now);
 					}
 					task = new ScheduledTimerTask(comContext);
 					taskTimer.schedule(task, date, SaConstants.ONE_DAY);
@@ -498,12 +499,22 @@
 		}
 	}
 
-	private Date getTomorrow(Date date) {
+	private Date getNextRunTime(Date date, Date now) {
+		GregorianCalendar today = new GregorianCalendar();
+		today.setTime(now);
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		// Adding a DAY_OF_MONTH through the calendar rolls over month and year ends. For example,
+		// Keep the time of day of the run time but move it onto the current date, so a run time
+		// that lies several days in the past is not executed immediately by the timer.
+		gc.set(today.get(GregorianCalendar.YEAR), today
+				.get(GregorianCalendar.MONTH), today
+				.get(GregorianCalendar.DAY_OF_MONTH));
+		// If that time of day has already passed today, use the same time tomorrow. Adding a
+		// DAY_OF_MONTH through the calendar rolls over month and year ends. For example,
 		// 23:30 on the last day of a month becomes 23:30 on the first day of the next.
-		gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		if (gc.getTime().before(now)) {
+			gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
 		return gc.getTime();
 	}
 
